On the agent password screen, tapping submit sends the request even when the new password and its repetition differ. A mistyped repetition should be reported to the user right away in a short message, with nothing sent and the typed text kept, so it can be corrected immediately.

The submit branch of onClick hands everything straight to loadDataPost: the token, mId, the old password, the new password and the repeated one. Nothing compares the last two, although the repeated field exists only to catch a typing slip. Noticing that slip is left entirely to the other end, which probably does reject it, but only after a round trip and in whatever wording it chooses. The screen already holds both values, so it can answer by itself.

I want to read the three fields into locals first, compare the two new ones, and leave the branch on a difference. Reading once means the values compared are exactly the values posted. Util.mGetText stays the reader, so whatever it does to the text applies equally to the comparison and the request; it presumably returns a String, as the equals call needs. A toast suits this screen better than an inline field error, since its other outcomes are reported that way. Moving the focus to the repeated field puts the cursor where the retyping most likely happens.

With old "a1", new "abc123" and repeated "abc124", the present code posts all three. With the check, the user sees 两次输入的新密码不一致, the focus goes to mUpassNewNextPass and no request leaves. With "abc123" in both new fields, the same arguments go out in the same order as today. Two empty new fields are equal, so they are still posted; judging what makes an acceptable password is not part of this and stays with the server. An empty repetition beside a filled new password counts as a difference and is stopped.

The header comment says the button posts the passwords without condition, which would no longer hold, so it has to mention the exception. A test should pin down that a mismatch never reaches the presenter and leaves all three fields as typed, and that a matching pair produces one post with unchanged parameters. AgentTest already opens this activity, so such cases probably fit there.

@@ -2,7 +2,9 @@
  * Lets an area agent change a password. onCreate fills the title and the area text from the
  * launching intent's address extra, keeps the id extra and builds a DataPresenterImpl. The submit
  * button posts the token, the id, the old password, the new password and the repeated new password
- * through that presenter. The presenter answers through the DataView callbacks: getData shows a
+ * through that presenter, unless the two new passwords differ: then it shows a toast, moves the
+ * focus to the repeated one and posts nothing. The presenter answers through the DataView
+ * callbacks: getData shows a
  * toast and closes the screen, while fail and error only show the message and keep the typed text
  * for another try.
  */
@@ -81,9 +83,18 @@
                 finish();
                 break;
             case R.id.m_upass_btn:
-                // Each tap posts the current contents of the three fields as read by
-                // Util.mGetText, with the token UserInfo returns for this context.
-                mDataPresenter.loadDataPost(this, "https://app.example/mobile.php?s=MoneyLogtwo/apiagentshezhi", RequestParams.agentUpdatePass(UserInfo.getMmtoken(mContext), mId, Util.mGetText(mUpassOldPass), Util.mGetText(mUpassNewPass), Util.mGetText(mUpassNewNextPass)), true);
+                String oldPass=Util.mGetText(mUpassOldPass);
+                String newPass=Util.mGetText(mUpassNewPass);
+                String newNextPass=Util.mGetText(mUpassNewNextPass);
+                if (!newPass.equals(newNextPass)) {
+                    // Nothing is posted; the typed text stays so the user can correct it.
+                    ToastUtil.toast(mContext, "两次输入的新密码不一致");
+                    mUpassNewNextPass.requestFocus();
+                    break;
+                }
+                // Each tap with matching new passwords posts the contents of the three fields as
+                // read above, with the token UserInfo returns for this context.
+                mDataPresenter.loadDataPost(this, "https://app.example/mobile.php?s=MoneyLogtwo/apiagentshezhi", RequestParams.agentUpdatePass(UserInfo.getMmtoken(mContext), mId, oldPass, newPass, newNextPass), true);
                 break;
         }
     }
